Flutter cannot send an existing web view to another address: the channel answers "webView.loadUrl" as not implemented, so a screen must recreate the whole view. Support that call, taking "url" and optionally "pageInfo" and "basicInfo" to replace the stored page parameters; parameters left out keep their values. A missing or empty url should give Flutter an "invalid_url" error rather than a success.

The channel handler matches on the method name, and anything it does not recognise ends in `result.notImplemented()`. Loading a new address is one of those unrecognised calls. The handler can report the current URL and move through history, but it has no way to point the view at a fresh page. A Flutter screen that wants the same web view on another page probably has to throw the platform view away and build a new one, which also loses the back history.

I add a `webView.loadUrl` branch and put its work in a private function, `loadPage`, because it has more to do than the short branches around it. It reads the arguments as a map with `url`, `pageInfo` and `basicInfo`. As far as I know these are the keys the view is created with, so the Dart side should not need a second vocabulary. Accepting only a URL would be simpler, but the page parameters probably describe the page being shown, and a new page would then read those of the old one. That is why the two parameters can travel with the address, and why they are stored before `loadUrl` runs, within the same post.

A parameter that is left out keeps its stored value. Resetting it to an empty object would be the other choice, but a caller who only wants to change the address would then silently wipe information that may still apply. A caller who does want it cleared can send "{}" explicitly. Values go through `toString()`, so a caller who needs JSON in the page should send a JSON string, not a nested map.

Take a call whose arguments are a map with `url` set to "about:blank". Today it gets not implemented and nothing loads. With the new branch the load is posted to the view and Flutter receives {code=200} at once, in line with how `goForward` and `reload` are documented to reply. With `url` set to "", or with no arguments at all, today's answer is again not implemented; the new answer is the error code `invalid_url`, with neither parameter touched. Replying with success there would hide a caller's mistake, and the reply map has no failure form, since `successMap` always puts 200 under `code`. The safe cast means arguments that are not a map take the same error path instead of throwing. The immediate success only says that the load was accepted; whether the page actually arrives is still a matter for the page events. Two comments need adjusting, the one describing when each call replies and the one saying that every reply carries code 200, which should speak of successful replies only.

A test should send the call with a URL and check both the 200 reply and the address the view ends up loading once posted work has run. It should also check that `pageInfo` alone replaces only that parameter, and that an empty or absent URL yields `invalid_url` and loads nothing. An unknown method name should still come back as not implemented.

@@ -218,10 +218,15 @@
     /**
      * Calls that act on the view run inside a post. currentUrl, canGoBack and onBackPressed reply
      * from inside that post, while goForward, goBack, reload, willShow and willHidden reply at
-     * once, before their action runs. Unknown methods get notImplemented.
+     * once, before their action runs. loadUrl also replies at once, but with the error
+     * "invalid_url" when the call brings no URL. Unknown methods get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            "webView.loadUrl" ->{
+                loadPage(call, result)
+                return
+            }
             "webView.currentUrl" ->{
                 post {
                     result.success(successMap("result" to (url ?: "")))
@@ -285,8 +290,29 @@
     }
 
     /**
-     * Every reply carries code 200; for example, successMap("result" to true) gives {code=200,
-     * result=true}.
+     * Loads another page into this view. The arguments are a map with "url" and, optionally,
+     * "pageInfo" and "basicInfo"; a param that is left out keeps its stored value.
+     */
+    private fun loadPage(call: MethodCall, result: MethodChannel.Result) {
+        val params = (call.arguments as? Map<*, *>) ?: hashMapOf<String, Any>()
+        val url = params["url"]?.toString()
+        if (url.isNullOrEmpty()) {
+            result.error("invalid_url", "webView.loadUrl needs a non-empty url", null)
+            return
+        }
+        post {
+            // Params are stored before loading, so that the new page finds its own values.
+            listOf("pageInfo", "basicInfo").forEach { key ->
+                params[key]?.also { saveParam(key, it.toString()) }
+            }
+            loadUrl(url)
+        }
+        result.success(successMap())
+    }
+
+    /**
+     * Every successful reply carries code 200; for example, successMap("result" to true) gives
+     * {code=200, result=true}.
      */
     private fun successMap(pair: Pair<String,Any>? = null):Map<String,Any?>{
         return HashMap<String,Any?>().apply {
